The test host can only tap or press a key for an instant: down and up arrive with no frame between them. Steering in a race means holding a key or a finger for a while, and tests have to piece that together by hand. The host should offer a held key, a held finger and a finger dragged across the 800x480 screen, each lasting a given time while frames play.

Today `tap` sends `ACTION_DOWN` and `ACTION_UP` back to back through `touch`, and `key` does the same with two `KeyEvent`s through `activity.dispatchKeyEvent`. No frame runs in between, so the renderer never sees a finger or key that is still down. The race tests need exactly that to steer. One of them already calls `h.touch(MotionEvent.ACTION_DOWN, 100, 300)` and dispatches a `KEYCODE_DPAD_RIGHT` down event by hand, then has to play frames and release the input itself. Every test that steers repeats this, and a missed release leaves input stuck for the rest of the run.

I want the host to own these gestures. A held key presses the key, runs `play(ms)`, and lets go. For touch, a finger held still is just a drag whose two end points are the same. So I write one `drag` from x0, y0 to x1, y1 and make `hold` call it. A drag cannot simply wrap `play`, because it has to report the finger's new place on every frame. Its loop therefore mirrors `play`. For each step it advances the shadow clock by 50 ms, sends an `ACTION_MOVE` at the interpolated point, and draws a frame. That matches how a real device reports a moving finger, and it keeps the same frame count as `play` for the same time. A held finger sends moves at the same point, which real touch screens also do.

The loop uses the same bound as `play`: t runs from 0 while t < ms, in 50 ms steps. The fraction is min(1, (t+50)/ms), so the last frame always puts the finger on x1, y1 before `ACTION_UP` lifts it there. For example, drag(100, 300, 700, 300, 200) gives four frames with moves at x 250, 400, 550 and 700, then the lift at 700. drag(100, 300, 700, 300, 120) gives three frames, as play(120) does, at x 350, 600 and 700. With ms of 0 the loop never runs, so nothing divides by zero. The gesture becomes a down at the start point and an up at the end point, like a tap. hold(100, 300, 500) is a down at (100, 300), ten frames each with a move at that same point, and then the up.

All coordinates still go through `touch`, so the scaling from the 800x480 screen to the surface's real size stays in one place. `tap`, `touch`, `key` and `play` are left as they are, so existing callers keep what they get today. The key hold builds its events the same way `key` does. It sends no repeated down events, because `key` never did either.

A test should check two things. During `holdKey` with `KEYCODE_DPAD_RIGHT`, the player's x should drift to the right over the frames. A sideways drag across the lower screen should steer the craft the same way.

@@ -85,6 +85,26 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger held at x, y of the 800x480 screen while frames play over the given time, then lifted. */
+	public void hold(float x, float y, long ms) {
+		drag(x, y, x, y, ms);
+	}
+
+	/**
+	 * A finger put down at x0, y0 of the 800x480 screen and moved in a straight line to x1, y1 while
+	 * frames play 50 ms apart over the given time, as play does, then lifted at x1, y1.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (long t=0;t<ms;t+=50) {
+			float f=Math.min(1f, (float) (t+50)/ms);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+			touch(MotionEvent.ACTION_MOVE, x0+(x1-x0)*f, y0+(y1-y0)*f);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	public void touch(int action, float x, float y) {
 		long now=SystemClock.uptimeMillis();
 		MotionEvent e=MotionEvent.obtain(now, now, action, x*surface.getWidth()/800f, y*surface.getHeight()/480f, 0);
@@ -104,4 +124,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
+
+	/** A key held down while frames play over the given time, as play does, then let go. */
+	public void holdKey(int keyCode, long ms) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		play(ms);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
